The guessing panel can only label its two options with raw vote counts, so viewers have to work out for themselves how the room is split. Let the hosting screen choose to show each side's share of the votes as a percentage instead, both when the panel is first filled and on later count updates. Raw counts must remain the default.

Both places that label the buttons do the same thing: they join the option name, a space and the count string, once while the panel is being bound and again at the end of `updateCounts`. The counts are kept as strings and never compared, so the panel has no notion of how the two sides relate. With "12$30" the buttons read "A 12" and "B 30", and the viewer has to do the arithmetic. With larger counts that gets harder, although the split is what makes a two-way guess interesting.

I want this to be a choice made by the host, off by default. The room layout binding holds this view as `zqmLplguessLayout`, and whatever drives it today should keep getting the same labels. A boolean set through `setShowPercent` does that without touching the parameters of the existing methods. Since the two labelling spots are identical, I move them into one private `refreshOptionTexts`; otherwise the percentage logic would exist twice, and a count update could fall back to a different format from the first fill. The setter also calls it, so switching the mode on a filled panel takes effect at once. Before any data is bound the option names are null, so in that case the setter only stores the flag, which avoids writing "null null" on the buttons.

For the numbers, I round the left share and give the right side whatever remains up to 100. Rounding each side separately can overshoot: "1$7" is 12.5 and 87.5, which would become 13 and 88. Taking the remainder gives 13% and 87%. For "12$30" the left share is about 28.57, so the labels become "A 29%" and "B 71%", where they now read "A 12" and "B 30". The cost is that a very lopsided round, such as "999$1", reads 100% and 0%; I accept that for a short button label.

Two inputs have no sensible percentage. When nobody has voted the total is zero, which includes the "0" and "0" fallback used during binding, and there I leave the counts as they are rather than invent an even split. The counts are also plain text, and nothing here guarantees they are digits; the server could probably send an abbreviated form. If either one does not parse as a whole number, both buttons show the strings they were given, so the two sides never mix formats.

A test should pin down that "12$30" still gives the raw counts when the option is untouched, and gives 29% and 71% when it is on, through both binding and `updateCounts`. It should also cover "1$7" summing to 100, "0$0" and a non-numeric count keeping their raw text, and the setter being called both before binding and after it, including switching back to counts.

@@ -51,9 +51,13 @@
     private CloseListener closeListener;
     private CountDownTimer countDownTimer;
     /**
-     * Kept so updateCounts can rebuild each button's text with the option names from bindData.
+     * Kept so refreshOptionTexts can rebuild each button's text with the option names from bindData.
      */
     private String leftOption, rightOption, leftCount, rightCount, jumpUrl;
+    /**
+     * When true the buttons show each side's share of the votes instead of the raw counts.
+     */
+    private boolean showPercent = false;
     private BettingListener bettingListener;
     private int guessId;
     /**
@@ -159,8 +163,7 @@
             rightCount = "0";
         }
 
-        redBtn.setText(rightOption + " " + rightCount);
-        blueBtn.setText(leftOption + " " + leftCount);
+        refreshOptionTexts();
 
         // The base url and image path are joined, so the result is empty only when both parts are
         // empty.
@@ -255,8 +258,40 @@
         leftCount = count.substring(0, pos);
         rightCount = count.substring(pos + 1, count.length());
 
-        redBtn.setText(rightOption + " " + rightCount);
-        blueBtn.setText(leftOption + " " + leftCount);
+        refreshOptionTexts();
+    }
+
+    /**
+     * 设置按钮上显示投票百分比(true)还是票数(false, 默认)
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // Before bindData there are no option names to show yet.
+        if (leftOption != null) {
+            refreshOptionTexts();
+        }
+    }
+
+    private void refreshOptionTexts() {
+        String left = leftCount;
+        String right = rightCount;
+        if (showPercent) {
+            try {
+                long leftNum = Long.parseLong(leftCount);
+                long total = leftNum + Long.parseLong(rightCount);
+                // Without any votes there is no share to show, so the counts stay.
+                if (total > 0) {
+                    long leftPercent = Math.round(leftNum * 100.0 / total);
+                    left = leftPercent + "%";
+                    // The remainder, so that both sides always add up to 100.
+                    right = (100 - leftPercent) + "%";
+                }
+            } catch (NumberFormatException e) {
+                // Counts that are not whole numbers are shown as they are.
+            }
+        }
+        redBtn.setText(rightOption + " " + right);
+        blueBtn.setText(leftOption + " " + left);
     }
 
     //点击广告或关闭面板
